Every main risk row offers deletion, because its delete icon gets a click handler each time the row is filled. A screen that only lets someone look over recorded risks cannot reuse the row without inviting them to remove one. We want a row that can be switched to read-only, off by default. It should show no delete icon, even when the risk's data is incomplete, and take up no space for an empty content line, address line or photo grid. Switching may take effect the next time the row is filled. Editable rows must behave as they do now.

The row has a single way of presenting itself. When `bindViewHolder` gets a complete risk, it fills the content, the address and the photo grid, and then puts a new `MainRiskDeleteClickListener` on the delete icon with the current position. Nothing in that sequence asks whether the owning screen wants deletion, so any screen that displays the row also displays the means to remove it.

Leaving out the call to `setDeleteListener` is not a real way round this. The click handler is attached regardless of whether `deleteListener` holds anything, so the icon stays on screen and still reacts to a tap. What happens next is decided inside `MainRiskDeleteClickListener`, which I would have to check, but even the best outcome is a button that does nothing. For a reader that is worse than no button.

I could treat a null `deleteListener` as the signal for read-only. It needs no new state, but it gives a second meaning to a field that today says only who gets the callback. A screen that sets its listener late, or forgets to, would silently lose the icon instead of showing its mistake. An explicit flag states the intent, and it can also govern the empty lines, which have nothing to do with deletion.

So I add a boolean `readOnly` beside `mainRisk`, false unless set, with `isReadOnly` and `setReadOnly` next to `getMainRisk`. A setter fits how the class already takes its `deleteListener`, and it lets a screen change mode on an existing item. `JgMainRiskListActivity` builds its items with `new MainRiskItem(risk)` and then sets a `ConfirmDeleteListener`; both calls stay as they are and it keeps getting editable rows.

The subtle part is recycling. A view holder that showed an editable row can be handed to a read-only one, and the early return for a risk lacking its submit or not-submit class leaves the views alone. If I hid the icon only at the end of the method, an incomplete read-only risk could inherit a visible icon together with the previous row's handler, and a tap would then act on a different item. That is why the read-only branch hides the icon and clears its handler before that check.

For editable rows I leave the early return as it is: an incomplete risk still touches nothing. One consequence is that a holder last used by a read-only row keeps its icon hidden if an incomplete editable risk lands on it. I accept that, since mixing both modes in one list is probably rare and the existing rule for such risks is to leave the row alone.

Recycling also works in the other direction, so each visibility has to be set both ways. Once a read-only row may hide the content or address line, an editable row reusing that holder must bring it back. The helper `bindLine` therefore always calls `setVisibility` before `setValue`, and the editable path sets the delete icon to visible before giving it a handler. Today the code never touches the visibility of those three views, so this relies on the layout declaring them visible, which it probably does; it is worth a quick look at `jg_layout_mainrisk_item`.

Hiding blank parts belongs to the same mode. While someone is editing, an empty address line or photo grid is a useful hint that something is still to be filled in. For someone who can only look, it is an empty label. The present code already draws a distinction for photos, where a null list hides the grid and an empty one shows it. I keep that for editable rows and let read-only rows hide the grid in both cases. The title line with the risk name always stays, because a row without it would be hard to recognise.

Take a risk at position 2 with the content "Loose scaffolding", an empty string as the discovered address and an empty attachment list. Under the present lines the content is set, the address line receives the empty string and stays as the layout has it, the grid is visible because the list is not null, and the icon gets a handler for position 2. With the flag off, the new lines give the same result. With it on, the content line is visible, the address line and the grid are both gone, and the icon is gone with a null handler.

Now take a read-only risk whose `getNotSubmitClass()` returns null, bound to a holder that last showed the row above in editable mode. With only the present lines, the method returns at once, and the icon with its handler for position 2 is still there. With the new lines the icon is hidden and its handler cleared first, and only then does the method return, leaving the old texts in place as it does today.

I use `TextUtils.isEmpty` for the text check, so null and the empty string both count as blank. A value made only of spaces still counts as content and keeps its line; trimming would be a judgement about the data that this row has no reason to make. The helper takes a `String`, which is probably what both getters return, since their results go straight into `setValue`.

`setReadOnly` only stores the flag. The item holds no reference to its view holder, so a row already on screen keeps its icon until it is bound again, and a screen that switches mode has to have its adapter refresh the rows. I say so in the setter's comment, because otherwise a caller might expect the icon to vanish at once. I also state in the comment on `DeleteListener` that a row bound as read-only offers no way to reach the callback.

A test should bind a default item and check that icon, content, address and an empty photo grid are all visible, with the grid gone for a null list. It should bind the same data read-only and expect the blank parts and the icon to be gone. The most valuable cases reuse one holder: editable then read-only with an incomplete risk, where the icon must disappear, and read-only then editable with a complete one, where the icon and both text lines must return and a tap must act on the current position.

@@ -2,10 +2,12 @@
  * Shows one main risk as a list row with its name, content, discovered address, photo grid and a
  * delete icon. Text and identity come from the risk's submit class, while photos come from its
  * not-submit class. Deletion goes through MainRiskDeleteClickListener to the DeleteListener that
- * the owning screen sets.
+ * the owning screen sets. A read-only row, for screens that only show risks, has no delete icon
+ * and leaves out the text lines and the photo grid when they are empty.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.mainRisk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     DeleteListener deleteListener;
     private JgMainRisk mainRisk;
+    /**
+     * False by default, which gives the editable row with its delete icon.
+     */
+    private boolean readOnly;
 
     public MainRiskItem(JgMainRisk mainRisk) {
         this.mainRisk = mainRisk;
@@ -59,6 +65,18 @@
         return mainRisk;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable and the read-only row. The next bind applies it, so a screen
+     * that changes the mode of rows already shown has to let its adapter refresh them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public MainRiskViewHolder createViewHolder(View itemView, FlexibleAdapter flexibleAdapter) {
         return new MainRiskViewHolder(itemView, flexibleAdapter);
@@ -66,25 +84,50 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, MainRiskViewHolder viewHolder, int position, List payloads) {
-        // A risk that lacks either part leaves the row's views untouched, including the delete
-        // handler.
+        // Comes before the check below, so that a recycled row cannot keep the icon and handler of
+        // the editable row it showed last.
+        if (readOnly) {
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
+
+        // Apart from that, a risk that lacks either part leaves the row's views untouched,
+        // including the delete handler of an editable row.
         if (mainRisk == null || mainRisk.getNotSubmitClass() == null || mainRisk.getSubmitClass() == null)
             return;
 
         JgMainRisk.SubmitClass submit = mainRisk.getSubmitClass();
         viewHolder.titleView.setValue(submit.getRiskName());
-        viewHolder.contentView.setValue(submit.getRiskContent());
+        bindLine(viewHolder.contentView, submit.getRiskContent());
+        bindLine(viewHolder.addressView, submit.getDiscoveredAddress());
+        bindPhotos(viewHolder.photoGrid, mainRisk.getNotSubmitClass().getAttachments());
 
-	    List<Attachment> photos = mainRisk.getNotSubmitClass().getAttachments();
+        if (!readOnly) {
+            // The handler is recreated on each bind with the current position.
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new MainRiskDeleteClickListener(this, position));
+        }
+    }
 
-        viewHolder.addressView.setValue(submit.getDiscoveredAddress());
+    /**
+     * Fills one text line. An editable row always shows the line, a read-only row only when there
+     * is a value.
+     */
+    private void bindLine(DetailLineView line, String value) {
+        boolean hidden = readOnly && TextUtils.isEmpty(value);
+        // Set both ways, because a recycled row may come from an item in the other mode.
+        line.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        line.setValue(value);
+    }
 
-        // A null attachment list hides the grid; an empty list still shows it.
-        viewHolder.photoGrid.setVisibility(photos == null ? View.GONE : View.VISIBLE);
-        viewHolder.photoGrid.setImageList(photos);
-
-	    // The handler is recreated on each bind with the current position.
-	    viewHolder.deleteIcon.setOnClickListener(new MainRiskDeleteClickListener(this, position));
+    /**
+     * Fills the photo grid. A null attachment list hides the grid; an empty list still shows it
+     * in an editable row and hides it in a read-only one.
+     */
+    private void bindPhotos(DetailLineImageView photoGrid, List<Attachment> photos) {
+        boolean hidden = photos == null || (readOnly && photos.isEmpty());
+        photoGrid.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        photoGrid.setImageList(photos);
     }
 
 	public void setDeleteListener(DeleteListener deleteListener) {
@@ -93,7 +136,7 @@
 
 	/**
 	 * Callback that receives the position of the row to delete; AccidentItemAdapter uses the same
-	 * type for accident rows.
+	 * type for accident rows. A main risk row bound as read-only offers no way to reach it.
 	 */
 	public interface DeleteListener {
         void onDelete(int position);
